The polygon helpers only treat clockwise corner lists correctly, although the SDK also hands out a counter-clockwise full-frame list. For an upright counter-clockwise rectangle, the aspect ratio estimate is NaN. Rotating a counter-clockwise polygon by 90 or 270 degrees returns the right corners, but the list starts at the wrong one. The counter-clockwise full-frame list is also rotated, while the clockwise one is left as it is.

Both winding orders should give equivalent results: the same ratio for the same shape, a rotated list that keeps its starting corner, and an untouched full frame. Results for clockwise polygons must not change.

The two calculations in this helper both assume that corners run clockwise on screen, from top left to top right, bottom right and bottom left. Counter-clockwise lists are legitimate input as well: `isDefault` compares only with `getFullPolygon()`, but the comment in `rotatePolygon` already mentions a Ccw order, and `ImageUtils` calls `getFullPolygonCcw()`. Neither calculation checks which order it has received, so a counter-clockwise list is silently processed as if it were clockwise.

In `approximatePolygonAspectRatio`, the width is the x difference between corners 0 and 1, and the height is the y difference between corners 1 and 2. In a counter-clockwise list, corners 0 to 1 are the left edge and corners 1 to 2 are the bottom edge. The code therefore measures x along a vertical edge and y along a horizontal one. For an upright rectangle both differences are zero, and the result is 0/0.

Take the full frame as (0,0), (0,1), (1,1), (1,0) on 1920x1080 with orientation 0. Today the width is 0 and the height is 0, so the function returns NaN. The clockwise list gives 1919/1079, as the comment says. A slightly skewed shape is worse, because its result looks plausible. The list (0.1,0.2), (0.12,0.8), (0.5,0.82), (0.5,0.2) yields 0.02 for both differences and a ratio of about 1.78, which only echoes the frame. Measured along the proper edges, the width is 0.4 of 1919 and the height is 0.62 of 1079, so the ratio is about 1.15.

`rotatePolygon` has the same blind spot in its corner shift. After the points are mapped, the list is rotated by the number of quarter turns, so that 90 moves the last corner to the front. That restores the starting corner only for a clockwise list. In a counter-clockwise list, the corner that lands at the top left after a 90 degree turn is the second one, so the list has to shift in the opposite direction.

A concrete case is (0.1,0.2), (0.1,0.8), (0.5,0.8), (0.5,0.2) rotated by 90. Up to float rounding, the mapped corners are (0.8,0.1), (0.2,0.1), (0.2,0.5), (0.8,0.5). The present shift of 1 puts (0.8,0.5) first, which is the bottom right corner. A shift of -1 gives (0.2,0.1), (0.2,0.5), (0.8,0.5), (0.8,0.1), which starts at the top left and runs counter-clockwise like the input. A half turn is already right today, because shifting four corners by 2 or by -2 gives the same order.

Both faults come from not knowing the winding, so I want a single private check for it. The shoelace sum is the natural choice, and with y pointing down it is negative for a counter-clockwise list. Comparing the first two corners' coordinates would be shorter, but it would depend on the starting corner and on how skewed the shape is. I sum in `Double`, because the product of two floats is exact there, which keeps rounding noise from deciding the sign for thin shapes. A list with zero area counts as clockwise, so it takes the same path as it does today.

For the ratio, I reorder a counter-clockwise list into clockwise order while keeping its first corner, and then apply the existing formula. This measures the same top and right edges for both orders, so the same quadrilateral gives an identical result. Averaging opposite edges or using corner distances might be a better estimate for skewed shapes, but it would change what clockwise callers get now. Reading different indices in a second branch would also work, but then the formula would exist twice.

For the rotation, I do not normalise the list, because a caller who passes a counter-clockwise polygon presumably expects one back. Only the sign of the shift changes. I take the winding from the input `polygon` and not from the mapped points, because those are clamped to 0..1 and clamping can distort or flatten a shape. Rotation itself never changes the winding, so the input is a safe source.

`isDefault` also has to accept `getFullPolygonCcw()`. With the corrected shift, quarter turns would bring that list back to itself anyway, apart from rounding. An angle such as 45 would still push its corners outside the frame and clamp them, whereas the clockwise full frame is returned as it is. Callers will notice that rotating the counter-clockwise full frame now returns the same list they passed in, and not a new one. The clockwise full frame already behaves this way.

Some limits stay. The ratio still relies on the list starting at the top left or at the opposite corner, so a clockwise rectangle that starts at the top right still measures two zero differences. Angles that are not multiples of 90 still truncate to whole quarter turns. Both are separate questions that do not depend on the winding, and changing them would alter results for clockwise input.

Tests should pin down that both full-frame lists give 1919/1079 on 1920x1080 at orientation 0, and the inverse at orientation 90. A skewed quadrilateral should give equal ratios in both orders. For rotation, the partial rectangle above should start at its top left corner after 90, 180 and 270 degrees, with a small tolerance and in both windings. A negative angle such as -90 belongs there too, since its shift also changes sign. Finally, the counter-clockwise full frame should come back unchanged at 45 and 90 degrees.

@@ -49,6 +49,10 @@
             dimension.dec().takeIf { it > 0 }
                 ?.run { (pixelCoord / this).coerceIn(0f, 1f) } ?: 0f
 
+        /**
+         * Estimates width / height of a polygon that starts at its top left corner. The same shape
+         * gives the same ratio in clockwise and in counter-clockwise order.
+         */
         @JvmStatic
         fun approximatePolygonAspectRatio(
             polygon: List<PointF>,
@@ -56,10 +60,12 @@
             frameHeight: Int,
             frameOrientation: Int
         ): Float {
-            // Width comes from corners 0 to 1 and height from corners 1 to 2, which matches the
-            // getFullPolygon order; the full polygon on 1920x1080 gives 1919/1079.
-            val width = normalizedToImageCoordinates(polygon[1].x - polygon[0].x, frameWidth.toFloat())
-            val height = normalizedToImageCoordinates(polygon[2].y - polygon[1].y, frameHeight.toFloat())
+            // Width comes from corners 0 to 1 and height from corners 1 to 2 of the getFullPolygon
+            // order, so a counter-clockwise list is reordered first; the full polygon in either
+            // order on 1920x1080 gives 1919/1079.
+            val corners = polygon.toClockwise()
+            val width = normalizedToImageCoordinates(corners[1].x - corners[0].x, frameWidth.toFloat())
+            val height = normalizedToImageCoordinates(corners[2].y - corners[1].y, frameHeight.toFloat())
             // Orientations of 90 or 270 swap the ratio.
             return if (frameOrientation % 180 == 0) {
                 width / height
@@ -69,17 +75,46 @@
         }
 
         /**
-         * True for the full polygon, the whole frame, which is left as it is.
+         * True for the full polygon, the whole frame, in either winding order, which is left as it
+         * is.
          */
-        private fun List<PointF>.isDefault() = this == getFullPolygon()
+        private fun List<PointF>.isDefault() =
+            this == getFullPolygon() || this == getFullPolygonCcw()
 
         /**
-         * Rotates a poly line around the center by given rotation angle.
+         * True if the corners run counter-clockwise on screen. The shoelace sum is twice the signed
+         * area; with y pointing down it is negative for this order. A list without area counts as
+         * clockwise.
+         */
+        private fun List<PointF>.isCounterClockwise(): Boolean {
+            var doubledArea = 0.0
+            for (i in indices) {
+                val current = this[i]
+                val next = this[(i + 1) % size]
+                doubledArea += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+            }
+            return doubledArea < 0.0
+        }
+
+        /**
+         * The same corners in clockwise order with the first one kept in place; a list that is not
+         * counter-clockwise is returned as it is.
+         */
+        private fun List<PointF>.toClockwise(): List<PointF> =
+            if (isCounterClockwise()) {
+                take(1) + drop(1).asReversed()
+            } else {
+                this
+            }
+
+        /**
+         * Rotates a poly line around the center by given rotation angle. The winding order is kept,
+         * and after quarter turns a list that started at the top left corner starts there again.
          */
         @JvmStatic
         fun rotatePolygon(polygon: List<PointF>, rotation: Float = 0f): List<PointF> {
-            // Only a list equal to getFullPolygon is skipped; the Ccw order differs and is
-            // rotated.
+            // Only a list equal to getFullPolygon or getFullPolygonCcw is skipped; the same corners
+            // with another starting corner are rotated.
             return if (polygon.isDefault() || rotation == 0f) {
                 polygon
             } else {
@@ -90,9 +125,11 @@
                     rotationMatrix.mapPoints(values)
                     return@map PointF(values[0].coerceIn(0f, 1f), values[1].coerceIn(0f, 1f))
                 }).apply {
-                    // Quarter turns shift the corner order too, so 90 moves the last corner to the
-                    // front.
-                    val shift = (rotation / 90).toInt()
+                    // Quarter turns shift the corner order too, so 90 moves the last corner of a
+                    // clockwise list to the front. A counter-clockwise list shifts the other way,
+                    // so 90 moves its first corner to the end.
+                    val quarterTurns = (rotation / 90).toInt()
+                    val shift = if (polygon.isCounterClockwise()) -quarterTurns else quarterTurns
                     Collections.rotate(this, shift)
                 }
             }
